A row of this image list only tells its owner about taps. Holding a finger on an image does nothing of its own; on release it counts as a tap. An owner that wants a second gesture, say to offer a preview or save, has no way to ask. Let owners optionally receive long presses with the row's position, without a tap following. Owners that don't ask must notice no change.

Today the item type accepts a context and one ItemEventListener, and the only gesture it wires up is a click on itemView, which calls listener.onItemClick with the adapter position. Nothing here registers a long click. On Android a view that is not long-clickable treats a held finger as a click when it is lifted, so an owner cannot tell the two gestures apart: by the time onItemClick arrives, all it carries is a position.

I want the second gesture to be opt-in and supplied at construction, as the tap listener already is. A second constructor takes one more ItemEventListener, and the two-argument one delegates to it with null. WuXingImageType builds this class with a context and an anonymous ItemEventListener, so that call keeps compiling and still gets taps only. A setter is the other route, but rows bound before the setter runs would lack the gesture until they are bound again, and switching it off would mean clearing it from recycled rows. Reusing ItemEventListener means the long press also arrives through onItemClick, on a separate object. The name reads a little oddly there, but I know that method takes a position, and a new interface for a single int seems excessive. Since both parameters have the same type, a caller could swap them, so a comment on the new constructor says which is which.

The long-click handler has to return true. If it returned false, lifting the finger would also fire the click, and the owner would get both gestures for one press. The position is read when the press fires, as the tap does, so it follows inserts and moves. A row that is being removed can report RecyclerView.NO_POSITION, which is -1. The tap passes that straight on and I leave it so, because changing it would alter what present owners receive. For the new gesture there is no such history, so I skip the call in that case and still consume the press. The handler is registered only when a long-press listener exists; otherwise the row would become long-clickable, and a held finger would stop counting as a tap for owners who never asked.

Take the row at position 2. At present a short tap gives listener.onItemClick(2), and holding and releasing normally gives the same. With a long-press listener supplied, the short tap still gives listener.onItemClick(2), while holding gives longPressListener.onItemClick(2) once and nothing on release. With the two-argument constructor both cases stay as they are now.

The class header speaks of one listener and of taps only, so it has to mention the optional gesture. A test should bind a row and check three things: performLongClick reports the position to the second listener only and returns true; a click still reaches the first listener only; and a row from the two-argument constructor is not made long-clickable by binding. A detached holder should produce no long-press call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one image with its caption in a row and hands taps back to the owner as an adapter
- * position. It keeps no selection or other state; the listener given at construction decides what
- * a tap means. Used as the item type for WuXingImgBean in a nested horizontal list.
+ * position, and long presses too if a listener for them is given. It keeps no selection or other
+ * state; the listeners given at construction decide what a tap or a long press means. Used as the
+ * item type for WuXingImgBean in a nested horizontal list.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
@@ -27,10 +28,19 @@
 
     public Context context;
     public ItemEventListener listener;
+    private final ItemEventListener longPressListener;
 
     public WuXingImageItemType(Context context, ItemEventListener listener) {
+        this(context, listener, null);
+    }
+
+    // listener gets taps; longPressListener gets the adapter position of a row that is held down,
+    // through its own onItemClick. With null, holding a row still ends as an ordinary tap.
+    public WuXingImageItemType(Context context, ItemEventListener listener,
+                               ItemEventListener longPressListener) {
         this.context = context;
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -56,6 +66,19 @@
                 listener.onItemClick(baseViewHolder.getAdapterPosition());
             }
         });
+        if (longPressListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        longPressListener.onItemClick(position);
+                    }
+                    // Always consumed, so that lifting the finger does not count as a tap too.
+                    return true;
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
